Execution control data built from DGO control data starts with no remote run defaults: the timeout is 0, and the connect, copy-to and copy-from commands are null for both ssh and rsh. A remote run set up from that state begins with blank commands and no usable timeout. It should start with the standard defaults for both connection types, while remote execution itself stays switched off.

The constructor that takes a DGOControlData fills in only the five executable fields. Its own comment says that all remote run settings keep their defaults of false, 0 and null. For the flags that is sensible, since false means no remote run. For the timeout and the command templates it is not: 0 seconds and null commands are missing values, not defaults. RmtRunDialog copies the object it is given and puts getTimeOut, getConnect, getCopyTo and getCopyFrom straight into its text fields, so data from this constructor would show a timeout of 0 and nothing to edit. Whether the DGO path reaches that dialog today still has to be checked, but the object is wrong for the purpose either way.

The right values already exist in resetRmtRun, so I want the constructor to draw on them and not hold a second copy. One call is not enough, though. That method resets only the template set matching the current SSH flag, and in a fresh object the flag is clear, so only the rsh and rcp templates would be filled. Turning ssh on afterwards would still find null. I therefore move the three ssh and scp assignments into a private resetSSHTemplates, which the ssh branch calls and the constructor calls as well, right after resetRmtRun.

I considered making resetRmtRun reset both sets every time, which would need no helper. That would change what a reset does for everyone: a user who has customised the rsh commands and resets while on ssh would lose them in that object. Flipping the SSH flag inside the constructor and calling resetRmtRun twice would also work, but it leaves a reader puzzling over a flag that is set only to be cleared. Falling back to defaults in the getters would hide a template that somebody has blanked on purpose.

Take an object built from DGO data. At present getTimeOut gives 0 and getConnect gives null, and after setSSHConnection(true) getConnect is still null. With the new lines getTimeOut gives 15, getConnect gives Preferences.DEF_RSH_STR, and after setSSHConnection(true) it gives the template that begins with "ssh ${RMT_HOST} -x -l ${USER}". The template texts themselves do not change, including the copy-from one, which still needs a remote directory with its own trailing separator. User name, host name and remote directory stay null, because no sensible default exists for them.

A caller that reads null templates as a sign of no remote run would notice the difference. That is unlikely, as isRmtRun answers the question and stays false, but it is worth a search. A test should build from DGO data and check the timeout, all three templates under each setting of the SSH flag, and that isRmtRun and isSSHConnection are false. A second test should pin that resetRmtRun with ssh selected leaves a customised rsh command alone, and the reverse.

@@ -84,8 +84,15 @@
     
     // allocates the proper defaults information from the dgo control data
     public ExeControlData(DGOControlData gVDOCData) {
-        // Only the five executable fields are taken from the DGO data; approximate analysis and
-        // all remote run settings keep their defaults of false, 0 and null.
+        // No remote run settings are taken from the DGO data, so both template sets start from the
+        // standard defaults. With the SSH flag still clear, resetRmtRun sets the timeout of 15
+        // seconds and the rsh templates; the ssh templates are filled in separately.
+        resetRmtRun();
+        resetSSHTemplates();
+        
+        // Only the five executable fields are taken from the DGO data; approximate analysis, the
+        // remote run and SSH flags, and the user, host and remote directory keep their defaults of
+        // false, 0 and null.
         setExeName(gVDOCData.getGradExe());
         setExeCmdArgs(gVDOCData.getGradCmd());
         setExeInFile(gVDOCData.getGradIn());
@@ -277,18 +284,23 @@
         // Only the template set matching the current SSH flag is reset; the other set keeps
         // whatever it held.
         if (isSSHConnection()) {
-            // The ${...} placeholders are left unexpanded here; they stay in the template text as
-            // stored.
-            setSSHConnect("ssh ${RMT_HOST} -x -l ${USER} \"${COMMAND}\"");
-            setSCPCopyTo("scp -r ${FILE} ${USER}@${RMT_HOST}:${RMT_DIR}");
-            // Unlike the copy-to template, the file is appended directly to the remote directory
-            // with no separator, so the directory value needs its own trailing separator.
-            setSCPCopyFrom("scp -r ${USER}@${RMT_HOST}:${RMT_DIR}${FILE} .");
+            resetSSHTemplates();
         } else {
             setRSHConnect(Preferences.DEF_RSH_STR);
             setRCPCopyTo(Preferences.DEF_RCP1_STR); 
             setRCPCopyFrom(Preferences.DEF_RCP2_STR);
         }
+    }
+    
+    // set the ssh and scp templates to defaults, whatever the current SSH flag
+    private void resetSSHTemplates() {
+        // The ${...} placeholders are left unexpanded here; they stay in the template text as
+        // stored.
+        setSSHConnect("ssh ${RMT_HOST} -x -l ${USER} \"${COMMAND}\"");
+        setSCPCopyTo("scp -r ${FILE} ${USER}@${RMT_HOST}:${RMT_DIR}");
+        // Unlike the copy-to template, the file is appended directly to the remote directory
+        // with no separator, so the directory value needs its own trailing separator.
+        setSCPCopyFrom("scp -r ${USER}@${RMT_HOST}:${RMT_DIR}${FILE} .");
     }
     
     /**
